A query handed to the reader's search fragment before its view is ready is lost: the listener hears about it, but no search runs and tracking is never told. A finished search is also forgotten when the view is rebuilt, for example after rotation, so the reader must type it again.

An early query should wait and run once the fragment can search, with the latest one winning. The last query should be searched again after a rebuild, without counting as a new search in tracking or being announced to the listener as a new query.

The weak point is updateQuery. It stores the query, tells mSearchUpdateListener about it, and then goes straight to doSearch(mTabGroup.getCheckedRadioButtonId()). That expression assumes that the tab group already exists. mTabGroup is a plain field with no initial value, so on a fragment whose view has not been created yet the call throws a NullPointerException, and the surrounding catch only prints the stack trace.

The order of the statements makes the failure misleading. By the time the exception is thrown, searchQueryChanged has already gone out, so the host believes a search is on its way. Everything after the throw is skipped: the search itself, the call to setSearchText, and the tracking report. The host gets no sign that the query was dropped.

This is easy to run into. The search container creates this fragment, sets its mSearchUpdateListener and calls updateQuery on it. A fragment transaction does not necessarily create the view at once, so a container that passes a query right after adding the fragment is probably too early. The fragment is the one that knows when it can search, so waiting belongs here and not in each host.

The second gap is what happens when the view is rebuilt. onActivityCreated hands savedInstanceState to the parent, then switches the flipper to child 2 and reads the arguments. Nothing in this class puts the query back. If the parent does not do it either, which still has to be checked, the reader rotates the device and faces a search page with no results.

Both gaps have one answer: a held query that runs when the fragment is ready. I keep it in mHeldQuery, with mHeldReported saying whether tracking already knows about it, and mSearchReady saying whether updateQuery may search at once. An early query, a saved query and a query from a destroyed view all go into the same slot, so there is one place that replays and one rule for which query wins.

I replay from onStart and not from onActivityCreated because of the tabs. The checked tab decides what is searched, and Android restores the state of the view hierarchy after onActivityCreated and before onStart. Replaying earlier would read the default tab after a rotation, and I would have to save and restore the tab id by hand. From onStart, getCheckedRadioButtonId gives the tab the reader had chosen, as long as the buttons take part in normal view state saving.

Simply guarding mTabGroup against null is the tempting smaller step, but it only hides the exception. Searching with -1 on a missing view does not put results on the screen, and skipping the search is what effectively happens now. Posting the call to a handler is no better, since it guesses at timing that the lifecycle callbacks state exactly.

Take updateQuery("election") on a fragment without a view. Today query becomes "election", the listener hears "election", the null tab group throws, and neither doSearch nor the tracking listener is reached. With the new code, query and the listener call are the same, but mHeldQuery becomes "election" and mHeldReported false, and the method returns. In onStart the slot is emptied, the search runs with the checked tab, and tracking gets "election" once. If updateQuery("budget") arrives before onStart, only "budget" is searched.

Now take "election" already searched, then a rotation. onSaveInstanceState writes "election" and the flag true. The new instance reads both before calling the parent's onActivityCreated, and onStart searches "election" with reporting off. The tracking listener does not see a second search, because the reader made none. The query listener is not called again either, though results still reach it through getAdapter when the parent's version of that method builds the adapter. If the state is saved while an early query is still waiting, the flag is false, so the recreated fragment does report it.

The saved query is only taken when nothing is held. A host that has already passed a fresh query to the recreated fragment must win over the bundle, and a host that does so between onActivityCreated and onStart wins as well, because updateQuery overwrites the slot. When the view goes but the instance stays, as with a detached fragment, onDestroyView moves the current query into the slot marked as reported, unless a query is already waiting there.

Holding alone is not enough, because doSearch can probably also be reached from the parent, either during its own set-up or from a tab listener that fires while the checked tab is restored. With a kept instance query is still filled at that moment, so the search would run twice. doSearch therefore returns while mHeldQuery is set. onStart clears the slot before it starts the search, otherwise the replay would block itself. It also assigns query again, in case the parent's set-up has replaced it in the meantime.

Some timing changes are worth stating. A call that arrives after the view is created but before onStart now waits for onStart, which is a short delay. A call made after onDestroyView waits for the next view instead of working with the old tab group, and its tracking report waits with it. Between onStop and onDestroyView the fragment still searches immediately. An early empty query replaces whatever was waiting, and on replay it behaves like an empty query on a ready fragment: no search, but a tracking report. An early null leaves nothing waiting.

For hosts the signature of updateQuery is the same, the listener is told at the same point, and a fragment that is already started goes through the same steps in the same order. The pro search fragment extends this class and supplies its own adapter from getAdapter, so it inherits the waiting without needing anything of its own. What remains to be checked is whether the parent saves its own query, and whether the container repeats updateQuery after a rotation; the latter would still count as a fresh search.

Tests should pin down that updateQuery before the view exists leads to exactly one search and one tracking report after onStart, and that of two early queries only the second is searched. A recreation test should expect the same query and the same checked tab to be searched once, with no tracking report and no searchQueryChanged. A further case should destroy and recreate the view on one instance and check that a tab restored in between does not start a search of its own.

@@ -22,15 +22,28 @@
 
 /**
  * Search fragment embedded in the reader. It guards searches, keeps the host activity open on
- * finishActivity, and forwards queries and results to mSearchUpdateListener.
+ * finishActivity, and forwards queries and results to mSearchUpdateListener. A query that arrives
+ * before the view is ready is held and run from onStart, and the last query is searched again when
+ * the view is rebuilt.
  */
 public class Fragment_ReaderV3Search extends V3_Search_Fragment{
+	//Keys of the saved instance state
+	private static final String STATE_QUERY = "readerSearchQuery";
+	private static final String STATE_REPORTED = "readerSearchReported";
+	
 	public EditionStub mEdition;
 	public Listeners.SearchUpdateListener mSearchUpdateListener;
 	
 	public ProgressBar mProgressSpinner;
 	protected RadioGroup mTabGroup;
 	
+	//True from onStart until the view is destroyed, searches can run straight away
+	private boolean mSearchReady;
+	//Query waiting for onStart, null if there is none
+	private String mHeldQuery;
+	//True if the held query was searched before, so tracking already knows about it
+	private boolean mHeldReported;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +59,12 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Taken before the parent's set-up so that doSearch already waits for it. A query passed in
+		// by the host in the meantime is newer and wins.
+		if(mHeldQuery == null && savedInstanceState != null){
+			mHeldQuery = savedInstanceState.getString(STATE_QUERY);
+			mHeldReported = savedInstanceState.getBoolean(STATE_REPORTED);
+		}
 		super.onActivityCreated(savedInstanceState);
 		try{
 			setViewflipperChild(2);
@@ -60,21 +79,75 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		mSearchReady = true;
+		// The checked tab has been restored by now, which is not yet so in onActivityCreated.
+		if(mHeldQuery != null){
+			String mQuery = mHeldQuery;
+			mHeldQuery = null;//Clear it first, doSearch does nothing while a query is held
+			this.query = mQuery;//The parent's set-up could have replaced it
+			runReaderQuery(mQuery, !mHeldReported);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String mQuery = mHeldQuery != null ? mHeldQuery : this.query;
+		if(!TextUtils.isEmpty(mQuery)){
+			outState.putString(STATE_QUERY, mQuery);
+			outState.putBoolean(STATE_REPORTED, mHeldQuery == null || mHeldReported);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mSearchReady = false;
+		if(mHeldQuery == null && !TextUtils.isEmpty(this.query)){//search again if this instance gets a new view
+			mHeldQuery = this.query;
+			mHeldReported = true;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Searches for the query, or holds it until onStart if the view is not ready. Only the latest
+	 * held query is run. The listener is told about the query at once in both cases.
+	 */
 	public void updateQuery(String query) {
 		try{
 			// The query must be stored before doSearch, which reads this.query rather than the
 			// argument.
 			this.query = query;
 			if (mSearchUpdateListener != null)mSearchUpdateListener.searchQueryChanged(query);//pass on the search query to the listener
+			if(!mSearchReady){
+				mHeldQuery = query;
+				mHeldReported = false;
+				return;
+			}
+			runReaderQuery(query, true);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs the search for a query already stored in this.query. Tracking hears of it only if
+	 * report is true.
+	 */
+	private void runReaderQuery(String query, boolean report) {
+		try{
 			// The checked tab's id selects what is searched; getCheckedRadioButtonId gives -1 when
 			// no tab is checked.
 			doSearch(mTabGroup.getCheckedRadioButtonId());
 			if(!TextUtils.isEmpty(this.query)){
     			setSearchText();
     		}
-			// Tracking is reported even when doSearch skipped the search for a missing
-			// editionGuid.
-			if(ReaderManager.mTrackingListener != null) ReaderManager.mTrackingListener.search(getActivity(), mEdition, query, pubSearch);
+			// A new query is reported even when doSearch skipped the search for a missing
+			// editionGuid. A search repeated for a rebuilt view is not reported again.
+			if(report && ReaderManager.mTrackingListener != null) ReaderManager.mTrackingListener.search(getActivity(), mEdition, query, pubSearch);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,6 +156,9 @@
 	@Override
 	protected void doSearch(int selected){
 		try{
+			// onStart runs the held query; a search set off while the view is being set up would
+			// only double it.
+			if(mHeldQuery != null) return;
 			// Without both a query and an editionGuid nothing happens, with no message.
 			if(!TextUtils.isEmpty(query) && !TextUtils.isEmpty(editionGuid)){//if we have a query and an editionguid, do search
 				super.doSearch(selected);
@@ -126,7 +202,8 @@
 		try{
 			if(mAdapter != null){
 				// Every adapter built from results is reported to the listener; a null adapter is
-				// not.
+				// not. Results of a search repeated for a rebuilt view come through here too,
+				// without a searchQueryChanged before them.
 				if (mSearchUpdateListener != null)mSearchUpdateListener.searchResultsChanged(mAdapter.getResults(),pubSearch);
 			}
 		}catch (Exception e) {
